On the QWERTY keyboard, shift does not behave the way people expect from a phone keyboard. After shift is pressed it stays on, so every following letter comes out in capitals until shift is pressed again. There is also no caps lock. And the keyboard ignores the editor's own capitalization request, so a sentence field still starts in lower case. Shift should apply to one character only, and a quick second press should lock capitals. The keyboard should also shift by itself wherever the editor asks for a capital, for example at the start of a sentence, and unless the user overrides it.

Today the shift key reaches `onKey` as `Keyboard.KEYCODE_SHIFT` and calls `toggleShift`. That method flips `isShifted()` on the current view and calls `setKeyboard`. `setKeyboard` reads the shifted flag back from the view and, for QWERTY, picks `xml.keyboard_qwerty_shift` instead of `xml.keyboard_qwerty`. Nothing else ever clears that flag except `setKeyboardType`, which resets it when the layout changes. When a character key is pressed, the default branch of `onKey` only turns the code point into a string and commits it or adds it to the composing text. So pressing shift once turns the keyboard into a permanent capitals keyboard until shift is pressed again. That is the behaviour of a caps lock, not of shift, and there is no way to get a real one-character shift.

The second gap is that the editor's wishes are never consulted. `onStarting` chooses QWERTY for alphanumeric fields but always leaves it unshifted. The editor describes its capitalization needs through the caps flags in `EditorInfo.inputType`, and `InputConnection.getCursorCapsMode` answers whether a capital is wanted at the current cursor. Both are plain platform APIs. This class already uses `getEditorInfo()` and `getCurrentInputConnection()`, so the information is one call away.

What I want is three shift states: off, shifted for one character, and locked. On top of that, an automatic shift follows the editor's caps mode. The view's `isShifted()` stays the single source of truth for what is drawn. That matters because the view may be shared across type slots and `setKeyboard` copies the flag across rebuilds. So I keep three small pieces of extra state next to `mConvKeyIndex`. `mShiftLocked` records caps lock. `mAutoShifted` records that the current shift came from caps mode and not from the user. `mLastShiftTime` holds the uptime of the last press that turned shift on, or 0 when no double tap can follow. For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The double-tap window is a new constant, `SHIFT_DOUBLE_TAP_TIMEOUT`, set to 300 ms and placed next to the other timing constant, `DELAY_MENUBTNS_POPUP`.

`toggleShift` becomes a small state machine. If caps lock is on, any press releases it and unshifts. If the view is shifted, the last press recorded a non-zero time, and the new press comes within the timeout, the press locks instead of unshifting. Otherwise the press flips shift as before. It records the time only when it turns shift on, so that an unshift can never be the first half of a double tap. Every press clears `mAutoShifted`, because from then on the shift state belongs to the user. Auto shift leaves `mLastShiftTime` at 0, so pressing shift while auto-shifted simply turns it off and does not lock. That matches the usual expectation that shift cancels an unwanted automatic capital.

The rebuild is shared in a helper, `setShiftState`. It sets the view's flag and calls `setKeyboard` only when the requested state differs from the one shown. This avoids rebuilding the keyboard on every letter while nothing changes. The locking press is the case that relies on this: the view is already shifted, so it costs no rebuild. I considered calling `setKeyboard` unconditionally as `toggleShift` does now. But shift will now be re-evaluated after every key, and a full layout parse on each keystroke would be wasteful.

The central helper is `updateAutoShift(boolean afterCharacter)`. It does nothing unless the current type is `KEYBOARD_QWERTY`, the only layout with a shifted variant, and it does nothing while caps lock is on. After a character, any one-shot shift counts as used up. The shift state then becomes whatever the caps mode at the new cursor position says, and `mLastShiftTime` is cleared. After a key that types no character, such as space, enter, tab or delete, a shift the user pressed is left alone, so shift followed by space still capitalizes the next letter. An automatic or absent shift is recomputed. The caps query lives in `isCapsModeAtCursor`. It returns false in conversion mode, where the composing text is kana and capitals make no sense, and for a `TYPE_NULL` input type. It also returns false when the editor info or input connection is missing, which can probably happen early in `onStarting`. Otherwise it returns whether `getCursorCapsMode(editorInfo.inputType)` is non-zero. Passing the editor's own `inputType` means a password or URL field without caps flags never auto-shifts.

Hooking this in needs only a few call sites. The default branch of `onKey` calls `updateAutoShift(true)` after it commits or inserts a character. `keyPress` calls `updateAutoShift(false)` at its end. That one spot covers delete, space, enter and tab from `onKey`, and also the direct calls the view makes for its enter key and for repeating keys. Since those reach `keyPress` without going through `onKey`, hooking `onKey` alone would miss repeated deletes. The mode-change case `-2` calls it after `setKeyboard`. Returning from symbols to QWERTY then picks up caps mode, while switches away from QWERTY do nothing because of the type check. `onUIModeChanged` calls it when the keyboard is shown. At the end of `onStarting`, caps lock is dropped if it was on, and caps mode is applied, so a new field starts from the editor's request.

`setKeyboardType` already clears shift on the view. It now also clears the lock, the auto flag and the timestamp, so a layout chosen this way starts from a clean state. I update its comment to say that caps lock is cleared too. The comment on `toggleShift` has to describe the new press semantics.

I deliberately leave hardware keys in `onKeyDown` untouched. Their shift comes from the physical meta state, and mixing it with the on-screen shift would be confusing. Listener notification in `onKey` is also unchanged: shift still sets `notify` to false, and character keys still notify. What listeners see is the same apart from the code point, which now depends on the new shift state. The month keys in `commitResString` are on a layout where shift plays no part, so they are left alone.

Here is an example of the effect. Take a field whose `inputType` carries the sentence capitalization flag and starts empty. Today `onStarting` shows unshifted QWERTY. Tapping the H key delivers the lower-case code, probably 104, and commits "h". With the new lines, `getCursorCapsMode` is non-zero at an empty sentence start, so `onStarting` ends with the shifted layout and the tap probably delivers 72, committing "H". `updateAutoShift(true)` then asks again, gets 0 after "H", and unshifts, so the next key gives "e". Typing ". " later makes `keyPress(62)` recompute and shift again for the next sentence.

A second example is manual shift in a field with no caps flags. Today shift, then a, then b commits "A" and "B", because shift never releases. With the new lines it commits "A" and then "b". Tapping shift twice within 300 ms, then a and b, commits "A" and "B" and stays shifted until shift is pressed again.

One remaining limitation is visual. `KeyboardView.setShifted` lights the shift key the same way for one-shot and locked, so caps lock is not drawn differently. Distinguishing them would need layout or icon work, which is outside this class's job. Behaviourally, tests should pin down several things. A one-shot shift releases after exactly one character, and a double tap inside the window locks while one outside it unshifts. A press while locked unlocks. Auto shift appears at the start of a sentence field and not in a field without caps flags. Shift followed by space keeps the shift. Delete back into a word clears an automatic shift, and switching via `setKeyboardType` clears the lock.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -467,11 +468,14 @@
 	}
 
 	/**
-	 * Shift is cleared on the current view before rebuilding, so a layout reached this way starts
-	 * unshifted when views are shared.
+	 * Shift and caps lock are cleared on the current view before rebuilding, so a layout reached
+	 * this way starts unshifted when views are shared.
 	 */
 	public void setKeyboardType(int keyboardType) {
 		mKeyboardType = keyboardType;
+		mShiftLocked = false;
+		mAutoShifted = false;
+		mLastShiftTime = 0;
 		mKeyboardView.setShifted(false);
 		setKeyboard();
 	}
@@ -509,15 +513,85 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Flips shift and rebuilds the keyboard, which moves QWERTY between its shifted and unshifted
-	 * layout XML.
+		// Space, enter, tab and delete can move the cursor to or away from a sentence start, so
+		// an automatic shift is brought up to date; a shift the user pressed is left alone.
+		updateAutoShift(false);
+	}
+
+	/**
+	 * Handles the shift key. A single press shifts for one character, a second press within
+	 * SHIFT_DOUBLE_TAP_TIMEOUT milliseconds locks caps instead of unshifting, and any press while
+	 * locked releases the lock. Each change of shift rebuilds the keyboard, which moves QWERTY
+	 * between its shifted and unshifted layout XML.
 	 */
 	private void toggleShift() {
-		mKeyboardView.setShifted(!mKeyboardView.isShifted());
-		setKeyboard();
+		long now = SystemClock.uptimeMillis();
+		boolean isShifted = mKeyboardView.isShifted();
+		// From here on the shift state belongs to the user, not to the editor's caps mode.
+		mAutoShifted = false;
+		if (mShiftLocked) {
+			mShiftLocked = false;
+			mLastShiftTime = 0;
+			setShiftState(false);
+		}
+		else if (isShifted && 0 < mLastShiftTime && now - mLastShiftTime < SHIFT_DOUBLE_TAP_TIMEOUT) {
+			// The second press of a double tap locks caps; the view is already shifted.
+			mShiftLocked = true;
+			mLastShiftTime = 0;
+			setShiftState(true);
+		}
+		else {
+			// Only a press that turns shift on can start a double tap.
+			mLastShiftTime = isShifted ? 0 : now;
+			setShiftState(!isShifted);
+		}
+	}
+
+	/**
+	 * Applies a shift state to the current view and rebuilds the keyboard only when it differs
+	 * from the state shown.
+	 */
+	private void setShiftState(boolean shifted) {
+		if (mKeyboardView.isShifted() != shifted) {
+			mKeyboardView.setShifted(shifted);
+			setKeyboard();
+		}
+	}
+
+	/**
+	 * Brings the QWERTY shift up to date with the editor's caps mode. After a character any
+	 * one-shot shift is used up; after other keys a shift the user pressed is kept. Other layouts
+	 * and caps lock are left untouched.
+	 */
+	private void updateAutoShift(boolean afterCharacter) {
+		if (mKeyboardType != KEYBOARD_QWERTY || mShiftLocked) {
+			return;
+		}
+		if (!afterCharacter && mKeyboardView.isShifted() && !mAutoShifted) {
+			return;
+		}
+		if (afterCharacter) {
+			mLastShiftTime = 0;
+		}
+		boolean capsMode = isCapsModeAtCursor();
+		mAutoShifted = capsMode;
+		setShiftState(capsMode);
+	}
+
+	/**
+	 * Asks the editor whether a capital is wanted at the cursor, using the caps flags of its input
+	 * type. Conversion mode, a null input type or a missing editor never asks for a capital.
+	 */
+	private boolean isCapsModeAtCursor() {
+		if (mConversionMode) {
+			return false;
+		}
+		EditorInfo editorInfo = MazecIms.getInstance().getEditorInfo();
+		InputConnection ic = MazecIms.getInstance().getCurrentInputConnection();
+		if (editorInfo == null || ic == null || editorInfo.inputType == EditorInfo.TYPE_NULL) {
+			return false;
+		}
+		return ic.getCursorCapsMode(editorInfo.inputType) != 0;
 	}
 
 	public boolean getConversionMode() {
@@ -661,6 +735,8 @@
 				mKeyboardType = KEYBOARD_QWERTY;
 			}
 			setKeyboard();
+			// Coming back to QWERTY picks up the editor's caps mode; other layouts are unaffected.
+			updateAutoShift(false);
 			notify = false;
 			break;
 
@@ -753,6 +829,9 @@
 				else {
 					MazecIms.getInstance().commitText(ch);
 				}
+				// A one-shot shift is used up by this character; the shift then follows the
+				// editor's caps mode at the new cursor position unless caps lock is on.
+				updateAutoShift(true);
 			}
 			else {
 				notify = false;
@@ -818,6 +897,15 @@
 	 */
 	private Keyboard.Key mConvKey = null;
 	private int mConvKeyIndex = -1;
+
+	/**
+	 * Caps lock keeps the view shifted after each character. mAutoShifted is true when the shift
+	 * shown was set from the editor's caps mode rather than by the shift key, and mLastShiftTime
+	 * is the uptime of the last press that shifted, 0 when no double tap can follow.
+	 */
+	private boolean mShiftLocked = false;
+	private boolean mAutoShifted = false;
+	private long mLastShiftTime = 0;
 
 	private ArrayList<OnKeyboardListener> mOnKeyboardListeners = new ArrayList<OnKeyboardListener>();
 	private AudioManager mAudioManager;
@@ -878,6 +966,8 @@
 	/** 一定以上の桁数にならないように制限 */
 	private static final int LIMIT_INPUT_NUMBER = 30;
 	private static final int DELAY_MENUBTNS_POPUP = 150;
+	/** シフトキーを続けて押した時にキャップスロックとみなす間隔（ミリ秒） */
+	private static final int SHIFT_DOUBLE_TAP_TIMEOUT = 300;
 
 	/**
 	 * Chooses a layout from the editor's input type. Alphanumeric fields get QWERTY. Date/time
@@ -906,6 +996,13 @@
 			}
 			setConversionMode(false);
 		}
+		// A new editor starts without caps lock, and QWERTY shifts when the editor asks for a
+		// capital at the cursor.
+		if (mShiftLocked) {
+			mShiftLocked = false;
+			setShiftState(false);
+		}
+		updateAutoShift(false);
 	}
 	/**
 	 * Value 3 shows the keyboard and empties the composing text without redrawing it; any other
@@ -916,6 +1013,7 @@
 		if (uiShown == 3) {
 			showKeyboard();
 			clear(false);
+			updateAutoShift(false);
 			if (BuildConfig.DEVICE_VENDOR !=BuildOption.DeviceVendor.AMAZON) {
 				MazecIms.getInstance().getHandler().postDelayed(
 						new Runnable() {
